A region made from another region under a new name, such as the "all of …" entry in the nested region picker, keeps the source's code but forgets which regions lie beneath it. Asking such an entry through containsSubRegions whether it includes a country gives false, even when the source region answers true. Choosing a whole super-region therefore looks as if it covers none of its countries. A renamed region should answer for every code its source covers, also after it has travelled through a Parcel. Its child list must still start empty, and its label must stay as it is.

The problem sits between two pieces of this class that each look reasonable alone. The renaming constructor passes on source.code, the new name and source.regionType, and leaves subRegions at its default, an empty list. containsSubRegions then answers only from code and subRegions. So the copy has nothing to match a country against except the super-region's own code, and it denies every country that its source contains.

The nested selection dialog uses this constructor in exactly the way that hurts. It builds one copy as a target region, then puts another copy of the same source, named with the "all for super region" text, at the front of the target's children. That second copy is the entry a user picks to mean the whole super-region. The first copy probably recovers by itself once its children are filled in, but the "all" entry stays a leaf and keeps giving the wrong answer. I still have to check which screens call containsSubRegions on a selected region, but the answer is wrong whoever asks.

A concrete case: take a source with code EU and two children, FR and DE, neither with children of its own. On the source, containsSubRegions("FR") is true, because the child FR matches by its own code. On a copy named "All of Europe", the present lines compare EU with FR, get false, then run any over an empty list and get false again. With the change, the copy holds FR and DE as covered codes, so the same call gives true. Asking the copy for FR and US together stays false, because all still needs each code to match and US is found nowhere.

The tempting fix is to hand the source's children to the copy. I reject that, because the empty list is a documented promise of the constructor and the dialog depends on it. It takes getChildren() of the target and adds entries itself, so a copy that arrived with children would show them twice, and sharing the list would even modify the source. The dialog also tests getChildren().isEmpty() to tell a leaf from a branch, and the "all" entry has to stay a leaf to be selectable. What the copy covers is therefore a different fact from what it displays, and deserves its own private property.

Keeping a reference to the source would be shorter, but the Parcel would then carry a full source tree, names and all, for each copy. A set of codes is all the question needs. codesBeneath gathers it depth-first: the region's own covered codes, then each child's code and whatever lies beneath that child. Including the covered codes matters for a copy of a copy, where the intermediate region may have an empty child list and would otherwise lose everything again. The set is a snapshot taken at construction, so later changes to the source's children do not reach the copy. For a picker entry that seems right to me.

The Parcel has to carry the new fact as well. If it did not, a copy would answer correctly until it was passed or restored through a Parcel, and then go back to false, which is worse to track down than the present fault. I write the codes as a string list between the rate name and the child count, and the Creator reads them at the same point. The reading order is the whole contract here, so both sides have to change together. writeStringList accepts null and createStringArrayList gives null back, so a region that was never a copy stays that way. Parcels are not a storage format, so I see no saved data to migrate.

The class also carries a SerializedName annotation, so Gson reads and probably also writes it. The covered codes are not part of that JSON, and marking the property transient keeps Gson from adding it to the output. Gson can also build an instance without running the Kotlin initialisers when there is no no-argument constructor, so I make the property nullable and treat null as "not a copy". The flip side is that a copy sent through JSON loses its covered codes and answers as it does today. I accept that, since these entries are made for the picker.

One new cost is that the renaming constructor now walks the source's subtree, where before it touched only two of its properties. Region trees are probably small, and writeToParcel and containsSubRegions already walk the same lists, so this adds no new kind of assumption about them. A second consequence is that a copy whose children are later filled with only part of the source's regions still reports all the source's codes. That follows from the meaning of the constructor: the copy is the same region, with the same code, under another name.

Several comments would become false or incomplete. The file header describes the Parcel order, the constructor's comment says what is kept and dropped, the one on containsSubRegions says where a code may be found, and the Creator's remark says that only the rate name can be null. I bring each in line with the new behaviour. Labels are not involved: the copy still gets a null rate name, so the new name is what it shows.

Tests should pin down that a copy of EU with FR and DE answers true for FR, for DE and for both, false for US and for FR with US, and still has an empty getChildren(). A grandchild's code should be found through the copy, and through a copy of that copy. A Parcel round trip of a parent holding a copy followed by an ordinary sibling should keep the answers and also restore the sibling intact, since a mismatch in reading order would show up there first. An ordinary leaf should still deny a foreign code before and after the same trip.

@@ -1,8 +1,9 @@
 /*
  * Models shipping regions as a tree in which each region has a code, name, type, optional rate
- * name and child regions. The child regions are exposed to HasChildren as children. writeToParcel
- * writes a region's strings, then its child count, then each child recursively. Creator rebuilds
- * the tree depth-first in that same order.
+ * name and child regions. The child regions are exposed to HasChildren as children. A renamed copy
+ * of a region has no children at first but remembers the codes its source covers. writeToParcel
+ * writes a region's strings, then its covered codes, then its child count, then each child
+ * recursively. Creator rebuilds the tree depth-first in that same order.
  */
 package com.syrevex.app.shipping
 
@@ -20,13 +21,23 @@
 ) : Parcelable, HasChildren<ShippingRegionModel> {
 
     /**
+     * The codes beneath the region this one was copied from, or null if it is not a copy. Transient
+     * keeps it out of the JSON, and Gson may leave it null whatever the initializer says.
+     */
+    @Transient
+    private var coveredCodes: Set<String>? = null
+
+    /**
      * Keeps the code and type but takes a new name. It drops the rate name, so toString shows
-     * newName, and it starts with an empty subRegions list instead of the source's children.
+     * newName, and it starts with an empty subRegions list instead of the source's children. It
+     * still remembers the codes beneath the source, so containsSubRegions finds them.
      */
     constructor(
         source: ShippingRegionModel,
         newName: String,
-    ) : this(source.code, newName, source.regionType, null)
+    ) : this(source.code, newName, source.regionType, null) {
+        coveredCodes = source.codesBeneath()
+    }
 
     override fun getChildren(): List<ShippingRegionModel> = subRegions
 
@@ -41,6 +52,7 @@
         dest.writeString(name)
         dest.writeString(regionType)
         dest.writeString(shippingRateName)
+        dest.writeStringList(coveredCodes?.toList())
         dest.writeInt(subRegions.size)
         for (region in subRegions) {
             region.writeToParcel(dest, flags)
@@ -48,12 +60,32 @@
     }
 
     /**
-     * True if every given code is this region's code or is found in one of its sub-regions.
+     * True if every given code is this region's code, is found in one of its sub-regions, or was
+     * found beneath the region this one was copied from.
      */
     fun containsSubRegions(vararg countryCodes: String): Boolean {
         // Every code must match: for codes US and FR, this is true only if each one equals this
-        // region's code or is found somewhere beneath it. Calling it with no codes returns true.
-        return countryCodes.all { code == it || subRegions.any { r -> r.containsSubRegions(it) } }
+        // region's code or is found somewhere beneath it. The codes a copy took from its source
+        // count as beneath it too. Calling it with no codes returns true.
+        return countryCodes.all {
+            code == it ||
+                coveredCodes?.contains(it) == true ||
+                subRegions.any { r -> r.containsSubRegions(it) }
+        }
+    }
+
+    /**
+     * Every code beneath this region at any depth, without its own code. The covered codes are
+     * included so that a copy of a copy loses nothing.
+     */
+    private fun codesBeneath(): Set<String> {
+        val codes = LinkedHashSet<String>()
+        codes.addAll(coveredCodes.orEmpty())
+        for (region in subRegions) {
+            codes.add(region.code)
+            codes.addAll(region.codesBeneath())
+        }
+        return codes
     }
 
     companion object {
@@ -65,12 +97,13 @@
 
         override fun createFromParcel(parcel: Parcel): ShippingRegionModel {
 
-            // These three were written from non-null properties, so only the rate name may come
-            // back null.
+            // These three were written from non-null properties, so only the rate name and the
+            // covered codes may come back null.
             val code = parcel.readString()!!
             val name = parcel.readString()!!
             val regionType = parcel.readString()!!
             val shipRateName = parcel.readString()
+            val coveredCodes = parcel.createStringArrayList()
 
             // The count written before the children tells how many recursive reads belong to this
             // region before the parent's next sibling begins.
@@ -80,7 +113,9 @@
                 val region = CREATOR.createFromParcel(parcel)
                 subRegions += region
             }
-            return ShippingRegionModel(code, name, regionType, shipRateName, subRegions)
+            val result = ShippingRegionModel(code, name, regionType, shipRateName, subRegions)
+            result.coveredCodes = coveredCodes?.toSet()
+            return result
         }
 
         override fun newArray(size: Int): Array<out ShippingRegionModel?> = arrayOfNulls(size)
